The agreement tick on the login screen does nothing. Tapping it swaps its picture, but login, guest login and register open their screens whether or not the box is ticked, so the terms the user is shown are never actually required. The tick is also lost when the activity is recreated, for example on rotation. Unticking and then rotating shows the default picture, while the field starts again as agreed.

Wanted: while the box is unticked, the three entry buttons do not proceed and the user gets a short hint saying why. The tick should survive recreation.

The gou ImageView is a two-state toggle backed by the int field gouState, which starts at 1. In onClick the gou case checks gouState, sets gou_n and stores 0 when the value was 1, and otherwise sets gou_s and stores 1. Nothing else reads gouState. The login and login_yk cases fall through to one startActivity of MainActivity followed by finish(). The register case starts RegisterActivity. Neither looks at the toggle. The box sits next to yhtk, which opens the terms screen (ActivityUserTk), so it is almost certainly the "I agree to the terms" box. As written it is decoration.

Trace one case. The user taps gou once, which shows gou_n and sets gouState to 0, and then taps login. Today MainActivity starts and LoginActivity finishes, exactly as if the box were ticked. After the change, the same two taps leave the user on the login screen with a short Toast. Tapping gou a second time sets gouState back to 1, shows gou_s, and login proceeds as before. The guest button and the register button behave the same way, since both are entry points to the app.

The second weakness is recreation. gouState is a plain field and nothing saves it, so after a rotation the new instance starts at 1 and the layout shows whatever image the XML declares. If the user had unticked the box, it now probably looks ticked and counts as agreed. Once the tick gates navigation, that reset is wrong, so I save gouState in onSaveInstanceState under a private key and read it back in onCreate. On restore I also apply the matching drawable, so the picture and the field agree.

I restore only when savedInstanceState is non-null. On a fresh start I leave the drawable that the layout declares. The existing comment on gouState says the first tap shows gou_n, which suggests the layout already shows gou_s, but I have not checked the XML. Forcing an image on every launch could change the first-run look if that assumption is wrong. On restore there is no such risk, because the field decides the image.

The restore has to come after ButterKnife.bind(this), because applying the image dereferences gou, which is null before binding. It also has to come before initView, so no click can run against a stale value. It stays ahead of clientApi as well, although that order does not matter for the background thread.

Setting the image now happens in two places: the toggle and the restore. So I pull it into one small helper that picks gou_s for state 1 and gou_n for state 0. The gou case then flips the value and calls the helper, instead of keeping its own if/else. The mapping is the same as today. Going from 1 to 0 shows gou_n, and going from 0 to 1 shows gou_s. So a run of taps looks exactly as it does now. The comment above the gou case describes the old order, read and then flip. I reword it to say the value is flipped first and the image then follows it.

For the gate, I considered disabling the three buttons while the box is unticked. That would need setEnabled calls whenever the state changes, and a disabled button gives no hint about what is missing. A check at the top of each navigation case is smaller and fits the single switch-based listener that the file already uses. It also lets me show a Toast explaining why nothing opened. Because login_yk falls through to login, one check in the shared case covers both buttons. Register gets its own identical check. I exit the case with break, so finish() is never reached and the screen stays put.

I wrap the condition in a small isAgreed method instead of repeating gouState==1. The meaning of 1 is then written down in one place, next to the image helper. The Toast goes into showAgreeHint, so the wording exists once. Its context is LoginActivity.this, which matches how the file already builds its Intents. The Toast is called from onClick, which runs on the main thread, so no thread hop is needed. The hint text is a literal in the style of the file, since the file reads no string resources. It is short and asks the user to read and accept the terms first.

yhtk stays ungated. Reading the terms must of course be possible before agreeing to them. The register comment, which says that register does not finish this screen, stays true, so I leave it. The comment on gouState gains a sentence saying that 1 means agreement and that the three entry buttons require it, because that is now the field's job.

The update check in clientApi is left untouched. It does not depend on the tick. Gating it on agreement would change when the update endpoint is contacted, and the task does not ask for that.

Edge cases. A fast double tap on gou flips twice and ends where it began, as today. A tap on login with the box ticked behaves byte for byte as before: MainActivity starts and finish() follows. On rotation with the box ticked, the restore reads 1, which is also the default, and sets gou_s. That probably matches the layout. On rotation with the box unticked, the restore reads 0, sets gou_n, and login stays blocked. The default in getInt is 1, so a bundle without the key, for example one written before this change, behaves like a fresh start.

Other callers are unaffected. BottomDialog starts LoginActivity with an Intent, and the new instance begins ticked, as every fresh launch does today. So a user sent back to login can proceed at once. The Robolectric test only builds and sets up the activity. Setup runs onCreate with a null bundle, so the restore branch is skipped and nothing new runs during setup. The generated ViewBinding class binds the same five fields, which keep their names.

The only new import is android.widget.Toast. The key constant and the three helpers are private, and onSaveInstanceState is the standard override, calling super first. No public name changes.

A test should cover these points. With the activity set up, clicking login starts MainActivity, which is unchanged. After clicking gou once, clicking login, login_yk or register starts no activity and leaves the activity unfinished. A second click on gou allows login again. Recreating the activity after unticking should keep login blocked and show gou_n. Clicking yhtk should open the terms screen whatever the tick state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +46,13 @@
     @BindView(R.id.gou)
     ImageView gou;
     /**
+     * Key under which gouState is kept when the activity is recreated, such as on rotation.
+     */
+    private static final String KEY_GOU_STATE="gou_state";
+    /**
      * Starts at 1, so the first tap on gou shows gou_n and stores 0, and the next tap shows gou_s
-     * and stores 1.
+     * and stores 1. A value of 1 means the user agrees to the terms behind yhtk; login, guest
+     * login and register only go ahead while it is 1.
      */
     private int gouState=1;
 
@@ -57,6 +63,13 @@
         // The @BindView fields are null until this call, and initView dereferences them, so
         // binding must come before initView.
         ButterKnife.bind(this);
+        // After a recreation the layout shows its default image again, so the saved state is put
+        // back and the matching image applied before any tap can read gouState. A fresh start
+        // keeps the layout's own image.
+        if (savedInstanceState!=null) {
+            gouState=savedInstanceState.getInt(KEY_GOU_STATE,1);
+            updateGouImage();
+        }
         clientApi();
         initView();
     }
@@ -74,12 +87,28 @@
         yhtk.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the agreement tick across recreation, so an unticked box does not come back as
+     * agreed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOU_STATE,gouState);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Guest login falls through to the login case, so both buttons take the same path.
             case R.id.login_yk:
             case R.id.login:
+                // Neither login path goes on while the terms box is unticked; the hint tells the
+                // user why nothing opened.
+                if (!isAgreed()) {
+                    showAgreeHint();
+                    break;
+                }
                 startActivity(new Intent(LoginActivity.this,MainActivity.class));
                 // finish removes this screen, so going back from MainActivity does not return to
                 // the login screen.
@@ -88,18 +117,17 @@
             case R.id.register:
                 // Unlike login, register does not finish this screen, so the user can come back to
                 // it.
+                if (!isAgreed()) {
+                    showAgreeHint();
+                    break;
+                }
                 startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
                 break;
             case R.id.gou:
-                // The gou case reads gouState to choose which image to show next, then flips the
-                // value so the two images alternate.
-                if (gouState==1) {
-                    gou.setImageResource(R.drawable.gou_n);
-                    gouState=0;
-                }else {
-                    gou.setImageResource(R.drawable.gou_s);
-                    gouState=1;
-                }
+                // The gou case flips gouState first and then shows the image that matches the new
+                // value, so the two images alternate.
+                gouState=gouState==1?0:1;
+                updateGouImage();
                 break;
             case R.id.yhtk:
                 startActivity(new Intent(LoginActivity.this, ActivityUserTk.class));
@@ -159,4 +187,29 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the image that matches gouState: gou_s while the terms are accepted, gou_n otherwise.
+     */
+    private void updateGouImage() {
+        if (gouState==1) {
+            gou.setImageResource(R.drawable.gou_s);
+        }else {
+            gou.setImageResource(R.drawable.gou_n);
+        }
+    }
+
+    /**
+     * True while the terms box is ticked, which is what login, guest login and register require.
+     */
+    private boolean isAgreed() {
+        return gouState==1;
+    }
+
+    /**
+     * Tells the user that the terms must be accepted before going on.
+     */
+    private void showAgreeHint() {
+        Toast.makeText(LoginActivity.this,"请先阅读并同意用户条款",Toast.LENGTH_SHORT).show();
+    }
 }
